MM_KeyboardHelper can tell an activity that the soft keyboard has opened or closed, but not how much of the window it covers. A screen that wants to lift a button or pad a scrolling form above the keyboard has to work that out itself, and it hears nothing when an open keyboard grows or shrinks. Let callers also listen for the keyboard height in pixels: the first value, then each change, with 0 while the keyboard is hidden. They should be able to stop listening too. Visibility listeners must behave as they do now, and both kinds must work together on one activity.

Today addKeyboardVisibilityListener installs an OnGlobalLayoutListener on the decor view. On each layout pass that listener fetches the root window insets, asks them isVisible for WindowInsetsCompat.Type.ime(), and calls the caller's listener only if the answer differs from wasKeyboardVisible. The result is a single Boolean. The same insets object also carries the size of the keyboard, but the helper never reads it, so a caller who needs to move content has to repeat the insets lookup and the change detection.

The Boolean also hides some changes. Suppose three layout passes see the keyboard hidden, then visible with a bottom inset of 800 pixels, then visible with a bottom inset of 900 pixels because a suggestion strip appeared. The present code calls the listener with false, then with true, and stays silent on the third pass, because true equals the remembered true. A screen that placed its button for 800 pixels would now have it partly covered. A height listener should receive 0, 800 and 900 for the same passes, while a visibility listener still receives only false and true.

I could pass the height as a second argument to the existing listener, but its type is (Boolean) -> Unit, and callers that pass such a lambda would stop compiling. An overload of the same name that takes a two-argument lambda would avoid that, but it would make calls harder to read and would leave open whether the listener fires on every height change. A separate pair of functions, addKeyboardHeightListener and removeKeyboardHeightListener, keeps the old contract intact and says what it reports. MM_EmailCollectionView creates the helper with no constructor arguments, and that keeps working because the constructor does not change.

The two listeners differ only in the value they read, so I do not want a second copy of the layout code. I move the shared part into a private generic function, addImeListener, which takes the map to register in, the caller's listener and a function that reads a value from WindowInsetsCompat. The visibility version reads isVisible and the height version reads getInsets(...).bottom, both for the IME type. The rest keeps its order: the insets are skipped while they are null, the last value starts as null so that the first reading is always reported, and the new value is stored before the listener is called.

Each kind needs its own map. If both used layoutListeners, adding a height listener would first remove the entry of the visibility listener and detach its layout listener, and the visibility listener would no longer be called. With heightListeners beside it, adding a listener replaces only an earlier one of the same kind, and removing one kind leaves the other in place. A caller that registers both must therefore also remove both, since the map entry holds the activity until then. The class comment speaks of at most one visibility listener per activity, so it has to mention the height listener as well.

The meaning of the number needs to be documented. The bottom inset of the IME is measured from the bottom edge of the window, so it includes a navigation bar there, and a caller that already pads for that bar must not add the two together. A floating keyboard can be visible and yet report 0, because it takes no space from the bottom. That is the right answer for layout, and it is a reason not to derive visibility from the height. While the keyboard is hidden, getInsets gives 0 for the IME.

A test should drive layout passes with chosen insets and check that the height listener gets 0, 800 and 900 once each, and that a repeated 900 causes no further call. It should also register both kinds on one activity, remove one, and check that the other still fires. Finally, it should check that a second height listener replaces the first, and that the visibility listener still reports false and true for the same passes.

@@ -10,12 +10,13 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Shows and hides the soft keyboard, and reports when it opens or closes in an activity's window.
- * Holds at most one visibility listener per activity.
+ * Shows and hides the soft keyboard, and reports when it opens, closes or changes height in an
+ * activity's window. Holds at most one visibility and one height listener per activity.
  */
 class MM_KeyboardHelper {
 
     private val layoutListeners = HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
+    private val heightListeners = HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
 
     fun hideKeyboard(view: View) {
         val inputMethodManager = view.context
@@ -40,19 +41,47 @@
      */
     fun addKeyboardVisibilityListener(activity: Activity, listener: (Boolean) -> Unit) {
         removeKeyboardVisibilityListener(activity)
+        addImeListener(activity, layoutListeners, listener) {
+            it.isVisible(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * Like [addKeyboardVisibilityListener], but reports the keyboard height in pixels. It is
+     * measured from the bottom of the window, so it includes a navigation bar there, and is 0
+     * while the keyboard is hidden or floating.
+     */
+    fun addKeyboardHeightListener(activity: Activity, listener: (Int) -> Unit) {
+        removeKeyboardHeightListener(activity)
+        addImeListener(activity, heightListeners, listener) {
+            it.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        }
+    }
+
+    private fun <T : Any> addImeListener(
+        activity: Activity,
+        listeners: HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>,
+        listener: (T) -> Unit,
+        readValue: (WindowInsetsCompat) -> T
+    ) {
         val rootView = activity.window?.decorView ?: return
-        var wasKeyboardVisible: Boolean? = null
+        var lastValue: T? = null
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // No insets before the view is attached.
             val insets = ViewCompat.getRootWindowInsets(rootView) ?: return@OnGlobalLayoutListener
-            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            if (isKeyboardVisible != wasKeyboardVisible) {
-                wasKeyboardVisible = isKeyboardVisible
-                listener(isKeyboardVisible)
+            val value = readValue(insets)
+            if (value != lastValue) {
+                lastValue = value
+                listener(value)
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        layoutListeners[activity] = layoutListener
+        listeners[activity] = layoutListener
+    }
+
+    fun removeKeyboardHeightListener(activity: Activity) {
+        val layoutListener = heightListeners.remove(activity) ?: return
+        activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
     fun removeKeyboardVisibilityListener(activity: Activity) {
